The list returned by getGsList does not give back the previous stop as the List contract promises. After set, the returned stop already carries the new contents, and after remove it is orphaned and can no longer be read. Swapping two stops with Collections.swap therefore leaves the same stop twice and loses the other, and sorting the list can lose stops in the same way. Both calls should return a readable stop with the old contents, independent of the list, and sorting the whole list should keep every stop. The list must otherwise stay a live view.

The view returned by getGsList is live: get passes straight through to getGsArray(i), so what a caller holds is the child in the store, not a value. That is what I want for reading and for modifying a stop in place. It goes wrong where the List contract asks for the previous element, because a handle on a live child only ever shows what the child holds now.

In set, the present code takes old from getGsArray(i), then calls setGsArray(i, o), then returns old. The setter does not swap one child for another; it writes the contents of o into the child already at that index. So old and the overwritten child are the same object, and the caller receives the new contents under the name of the old ones. The real old contents are gone, with no error to show for it.

In remove the order is the same, but the symptom is different. The child is looked up, removeGs(i) takes it out of the store, and the caller is handed an object that is orphaned at that point. Reading its position or colour then fails instead of giving the values of the stop that was just removed. Code that moves a stop by removing it at one index and adding the result at another cannot work on that basis.

Collections.swap shows the damage clearly, since it puts the return value of one set into another. Take three stops at positions 0, 50000 and 100000 and swap indexes 0 and 2. The inner call writes 0 into the child at index 2 and returns that same child, which now says 0; the outer call writes that into index 0. Under the present lines the list ends as 0, 50000, 0. With a copy taken before the write, the inner call returns a stop at 100000 and the list ends as 100000, 50000, 0.

The cure for both methods is to copy the contents out before touching the store. XmlObject already offers copy(), and CTGradientStop is an XmlObject, so nothing has to be assembled field by field. I put the lookup and the copy together in a small private helper, detachedGs, under the store's monitor, so no other thread can alter the stop between the two steps. An index past the end still fails with IndexOutOfBoundsException, because the helper goes through getGsArray(i) before anything is written.

I considered making set insert a fresh child and remove the old one, so that the old object would keep its contents. That does not help: the old child would be orphaned, which is the fault remove has today. It would also break handles that callers hold on the child at that index, which currently survive a set. Copying out leaves the child objects in place and changes only what is returned.

Sorting needs its own treatment, because a correct return value from set does not repair it. The default List.sort fills an array through toArray, sorts it and writes each entry back by position. The entries here are live children, so an early write can change an entry that has yet to be written. With positions 100000, 0, 50000 sorted ascending, index 0 receives 0, index 1 receives 50000, and index 2 is then filled from the first child, which by now says 0. The result is 0, 50000, 0, and the stop at 100000 is lost.

So the view gets its own sort, which works on detached copies of all stops and only then writes them back by index. The same input then gives 0, 50000, 100000. A comparator that throws does so before the first write, so the list is left as it was. A null comparator goes to Arrays.sort and means natural ordering, as it does in the default method. I leave out the Override annotation, like the other methods of the view, which also keeps the class compiling on a Java level where List has no sort; there Collections.sort would not reach this method.

The tempting shortcut is to let toArray return copies, which would cover sorting and some other algorithms at once. I reject it because a caller may well take the array and modify the stops in it, expecting the XML to follow, and those changes would silently go nowhere. For the same reason get stays live. Only the two return values that describe a past state become detached, plus the working array that sort keeps to itself.

Locking deserves some care. In remove, the copy and the removal touch only this store, so I hold the monitor across both, and the stop returned is certain to be the one that went; the nested locking is harmless because Java monitors are reentrant. In set and sort I do not hold it across the write. The stop passed to set may belong to another document with its own monitor, and waiting for that one while holding ours could deadlock against a thread going the other way. Two threads writing the same index can therefore still interleave, as they can today.

Some limits remain. A sublist has its own sort, which still works from live children, and so does any algorithm that keeps a live stop in hand while writing over it through another index; Collections.shuffle and Collections.reverse do this on longer lists. Those callers have to copy first. The cost of the change is one copy per set or remove, and clearing the list through the view pays it for each stop too. Gradient lists are probably short, so I accept that.

One difference can be noticed by existing callers. Anyone who used the result of set as a handle on the child in the list, and went on modifying it, now modifies a copy. I think that is right, since the contract calls that value the previous element, and the child is still one get away. The header comment and the comment on the view both describe it as purely live, so they need to say what is detached.

Tests should start from three stops with distinct positions. They should check that set returns the old position while get shows the new one, that changing the returned stop leaves the XML alone, and that remove returns a readable stop and shortens the list by one. A swap of the outer two and a sort of 100000, 0, 50000 should each keep all three positions, and a stop fetched with get should still write through to the store. An index equal to the size should still throw from both set and remove, with the list unchanged.

@@ -1,12 +1,16 @@
 /*
  * Exposes the repeated gs children of a gradient stop list, by index, as an array snapshot or as a
  * live List. The list view keeps no data of its own and calls the indexed accessors, so it always
- * reflects the store. The indexed methods lock the store's monitor and call check_orphaned first.
+ * reflects the store. The one exception is the stop that its set and remove hand back: that is a
+ * detached copy of the old contents, because the child itself is overwritten or gone by then.
+ * The indexed methods lock the store's monitor and call check_orphaned first.
  */
 package drawingml.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -41,6 +45,9 @@
 			// A live view: get and size query the store on each call, and add, remove and set
 			// change the XML at once. Iterators therefore see changes made through the other
 			// accessors.
+			// Stops passed to add and set are copied in, never linked. Stops returned by set and
+			// remove are copies of the old contents, taken before the store is changed, so
+			// changing them does not touch the XML.
 			class GradientStopListView extends AbstractList<CTGradientStop> {
 				public void add(int i, CTGradientStop o) {
 					// Inserts an empty stop at i, then copies o's contents into it. The object
@@ -51,14 +58,33 @@
 					return getGsArray(i) ;
 				}
 				public CTGradientStop remove(int i) {
-					CTGradientStop o = getGsArray(i);
-					removeGs(i);
-					return o;
+					// The removal orphans the child, so the caller gets a copy taken before it.
+					// Both steps share one lock, so the copy is of the stop that really goes.
+					synchronized (monitor()) {
+						CTGradientStop old = detachedGs(i);
+						removeGs(i);
+						return old;
+					}
 				}
 				public CTGradientStop set(int i, CTGradientStop o) {
-					CTGradientStop old = getGsArray(i);
+					// setGsArray writes o's contents into the child at i, so that child cannot
+					// serve as the old value. Collections.swap relies on getting the old one.
+					// The two steps are not locked together: o may belong to another store, and
+					// waiting for its monitor while holding ours could deadlock.
+					CTGradientStop old = detachedGs(i);
 					setGsArray(i, o);
 					return old;
+				}
+				public void sort(Comparator<? super CTGradientStop> c) {
+					// The default sort writes live children over each other, so a stop can be
+					// overwritten before it has been written to its new place. Sorting copies
+					// keeps every stop. With positions 100000, 0, 50000 the default would end
+					// in 0, 50000, 0.
+					CTGradientStop[] sorted = detachedGsArray();
+					Arrays.sort(sorted, c);
+					for (int i = 0; i < sorted.length; i++) {
+						setGsArray(i, sorted[i]);
+					}
 				}
 				public int size() {
 					return sizeOfGsArray() ;
@@ -87,6 +113,14 @@
 		}
 	}
 
+	// Copies the contents of the ith stop into an object that is not part of this list. A missing
+	// ith child is reported as by getGsArray(int).
+	private CTGradientStop detachedGs(int i) {
+		synchronized (monitor()) {
+			return (CTGradientStop) getGsArray(i).copy();
+		}
+	}
+
 	@Override
 	public CTGradientStop insertNewGs(int i) {
 		synchronized (monitor()) {
@@ -109,6 +143,18 @@
 	        CTGradientStop[] resultArray = new CTGradientStop[targ.size()];
 	        targ.toArray(resultArray);
 	        return resultArray ;
+		}
+	}
+
+	// Like getGsArray(), whose entries are the live children, but with a detached copy of each
+	// stop. Later writes to the store do not change the contents of these.
+	private CTGradientStop[] detachedGsArray() {
+		synchronized (monitor()) {
+			CTGradientStop[] stops = getGsArray();
+			for (int i = 0; i < stops.length; i++) {
+				stops[i] = (CTGradientStop) stops[i].copy();
+			}
+			return stops;
 		}
 	}
 
